The picture used for saving and for sharing to XHS can disagree with the report on screen. Once built, it is reused even after the user picks another daily reading time or chart scale, so it carries the old sentence and curves. Saving also snapshots the chart without making sure that a hidden forecast area has been laid out. Sharing to XHS changes the page: it can hide a forecast that was showing, or reveal one that was hidden. The picture should always match the current forecast, both actions should work whether or not the forecast is showing, and the page should stay as it was.

Two actions on the result page use the same picture: saving it locally and sharing it to XHS. Both keep it in `xhsImage`, and both treat a bitmap that is non-null and not recycled as good enough. Nothing in `getGrowRecordForecastData` or `setChartData` touches that field, although these are the two places where the content of the picture changes. The picture contains the forecast sentence, which includes `currentReadTimeType`, and a snapshot of the chart. Both can change while the page is open.

A concrete case shows the effect. Suppose the user saves the picture while `currentReadTimeType` is "20-30", then selects the range "30-40" and saves again. The screen now has a sentence with "30-40" and probably new curves. In the present `saveLocal`, `xhsImage` is neither null nor recycled, so the whole build is skipped and the picture with "20-30" is written a second time. Sharing to XHS behaves the same way, because its first branch reuses the cached bitmap and then calls `saveLocal`.

The second problem is about layout. `shareRedBook` makes `forecastLayout` visible and builds the picture in a posted block, so the chart has a size by the time it is drawn. `saveLocal` does neither when it has to build the picture itself: it calls `mBinding.chart.toBitmap()` straight away. If the forecast area has been gone since the page opened, the chart has probably never been laid out, so its width and height are zero. `Bitmap.createBitmap` rejects a zero size with an exception, so a direct save can probably crash the page for a user whose forecast is hidden.

The third problem is that sharing to XHS does not restore the page. The posted block always ends with `setVisible(false)`, so a user who had the forecast on screen loses it after the first share. On the cached path the opposite happens: `setVisible(true)` runs at the top, the method returns early, and nothing hides the area again. A user whose forecast was hidden therefore sees it appear on the second share. Neither outcome depends on what was showing before the tap.

All three faults come from having two half-matching ways to obtain one picture. I want a single path that decides whether the cached bitmap is usable, prepares the chart if it is not, builds the picture and puts the page back. I call it `withShareImage`, and it takes a callback, because the build has to wait for a layout pass and so cannot simply return a bitmap. `saveLocal` and `shareRedBook` then differ only in what they do with the result: both save it, and the XHS action also hands the resulting Uri to `SqShare`.

I considered making the chart visible in `saveLocal` and leaving the rest alone. That would not be enough, because a visibility change only requests a layout, and the chart would still have its old size on the next line. I would have to duplicate the posting there as well, and there would then be two copies of the visibility handling to keep correct. Measuring the chart by hand is another option, but it would need a size chosen without the real page, and the picture could differ from what the current XHS path gives.

For the hidden case I use `View.INVISIBLE` instead of showing the area. An invisible view still takes part in layout, so the chart gets its real size, and drawing it directly onto a canvas does not depend on whether its parent is shown. The user does not see the forecast flash up, although the page may briefly reserve space for it. I only do this when the area is `View.GONE`, and I only set it back to `View.GONE` in that same case. An area that was already visible or invisible is never touched.

The order of two quick taps matters here. If a second request arrives while the first is still waiting, it finds the area invisible, so its `wasGone` is false and it does not restore anything. The first block runs, sets the area back to gone, and the second block leaves it gone. Had I saved the previous visibility value and written it back, the second block would have restored `INVISIBLE` and left an empty gap on the page. A boolean that means "I was the one who changed it" avoids that.

For the stale picture I clear `xhsImage` at the two points where its content changes. `getGrowRecordForecastData` refreshes the sentence, so the field is reset there, next to the text assignment. `setChartData` gives the chart its new values, so it is reset there too, inside the launched block and after the check that a record exists. Both resets are needed. A picture requested between the two would combine the new minutes with the old curves, just as the screen does at that moment, and it must not survive the arrival of the new data.

The alternative is to store the range and scale next to the bitmap and compare them before reuse. That is more state, and it would still miss a new record that arrives for the same range and scale. Dropping the cache entirely would also be correct, but saving and then sharing an unchanged report would render the same picture twice. Clearing the field keeps the reuse that the present code intends and limits it to the time when it is valid. I do not recycle the old bitmap, because a share may still hold on to it.

The forecast sentence is written out four times at the moment: for the text view, for the share layout in `createShareBitmap`, and in both builders of the cached picture. With one builder left there would still be three copies. Since the point is that the picture and the page agree, I put the sentence in one function, `getForecastText`, and keep the wording exactly as it is. The share layout continues to show the same text for the same report and range.

`saveLocal` no longer has a Uri to return, because its work may finish after the call does. The method is private, and the XHS action, which needs the Uri, now takes it from `saveBitmapToFile` inside its own callback. That leaves the `android.net.Uri` import without a use, so it goes too. If the save gives no Uri, the XHS action still does nothing, as now. The report is read with an early return in place of `wordsReport!!`; before the report has loaded there is nothing to put in a picture.

Inside the posted block the page is restored before the callback runs, so a slow or failing save cannot leave the forecast area in the wrong state. The result of `createWordTestShareImg` is held as a nullable `Bitmap`, which matches the nullable field it is stored in. A recycled bitmap is still rebuilt, as today. Saving is now always deferred by one posted block when the picture has to be built, even if the chart is already laid out, which keeps one order of events for every user.

The registration test starts this activity with a plain Intent and checks that it is reached, and none of this runs during that start beyond clearing a field that is already null. New tests should pin down four things. After a save, a change of range must lead to a newly built picture with the new minutes in its sentence. A save with `forecastLayout` gone must finish without an exception and leave it gone. An XHS share with the area visible must leave it visible, and a second share with it gone must not reveal it. Two actions without a forecast change in between should still reuse the same bitmap.

@@ -18,7 +18,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.text.Html
 import android.util.Log
 import android.view.KeyEvent
@@ -229,8 +228,18 @@
         // The sentence is refreshed only when test data exists, so a tab tap before the test data
         // loads leaves the text unchanged.
         wordsReport?.let {
-            mBinding.tvForecast.text = "AI预测：${it.userRank.nickName}小朋友每天使用适趣AI中文阅读${currentReadTimeType}分钟，累计阅读字数和识字量的曲线走势如下："
-        }
+            mBinding.tvForecast.text = getForecastText(it)
+            // The cached share image repeats this sentence, so it has to be built again.
+            xhsImage = null
+        }
+    }
+
+    /**
+     * Forecast sentence for the selected minute range. The page and the share images all take it
+     * from here, so they cannot differ.
+     */
+    private fun getForecastText(report: WordsReport): String {
+        return "AI预测：${report.userRank.nickName}小朋友每天使用适趣AI中文阅读${currentReadTimeType}分钟，累计阅读字数和识字量的曲线走势如下："
     }
 
     /**
@@ -673,6 +682,9 @@
             val chart = mBinding.chart
             // Without a record there is nothing to draw, and the chart keeps its no-data text.
             val record = predictionRecord ?: return@launch
+            // The cached share image still shows the previous curves, so it is dropped together
+            // with them.
+            xhsImage = null
             // Each value becomes a point at x = its list index. Example: [10, 20] gives (0, 10)
             // and (1, 20), and the formatter maps those x values to dates.
             val predictKnowCountEntries = record.predictKnowCountList.mapIndexed { index, i ->
@@ -789,8 +801,7 @@
             val chartBitmap = mBinding.chart.toBitmap()
             chartImg?.setImageBitmap(chartBitmap)
             val tvForecast = root.findViewById<TextView>(R.id.tv_forecast)
-            tvForecast.text =
-                "AI预测：${wordsReport.userRank.nickName}小朋友每天使用适趣AI中文阅读${currentReadTimeType}分钟，累计阅读字数和识字量的曲线走势如下："
+            tvForecast.text = getForecastText(wordsReport)
         }
         val rankTv = root.findViewById<TextView>(R.id.rank_tv)
         rankTv?.let {
@@ -891,42 +902,18 @@
     }
 
     /**
-     * Share image for XHS and for saving, built lazily and reused until it is recycled.
+     * Share image for XHS and for saving, built lazily. It is reused until it is recycled or until
+     * the forecast sentence or the chart data changes.
      */
     private var xhsImage: Bitmap? = null
     /**
-     * Reuses a cached, unrecycled image when one exists. Otherwise it shows the forecast area and
-     * defers the build to a posted block, so the chart has a size before it is snapshotted.
+     * Saves the share image and hands the saved file to the XHS share.
      */
     private fun shareRedBook() {
         //小红书的分享图
-        mBinding.forecastLayout.setVisible(true)
-        xhsImage?.run {
-            if (!isRecycled) {
-                // Saving failure returns without sharing.
-                val imgUri = saveLocal() ?: return
-                if (xhsImage == null) return
-                SqShare.shareImage(
-                    SharePlatform.XHS,
-                    "word_test_achievement",
-                    ShareImageContent.fromUri(imgUri, null, null)
-                )
-                return
-            }
-        }
-        // Runs after the next layout pass, then hides the forecast area again once the image is
-        // built and shared.
-        mBinding.forecastLayout.post {
-            val chartBitmap = mBinding.chart.toBitmap()
-            xhsImage = ShareBitmapCreator.createWordTestShareImg(
-                LayoutInflater.from(this),
-                chartBitmap,
-                "AI预测：${wordsReport!!.userRank.nickName}小朋友每天使用适趣AI中文阅读${currentReadTimeType}分钟，累计阅读字数和识字量的曲线走势如下：",
-                mBinding.rankTv.text
-            )
-
+        withShareImage { image ->
             // Shares only if the save produced a Uri.
-            val imgUri = saveLocal()
+            val imgUri = saveBitmapToFile(image)
             imgUri?.run {
                 SqShare.shareImage(
                     SharePlatform.XHS,
@@ -934,28 +921,52 @@
                     ShareImageContent.fromUri(this, null, null)
                 )
             }
-            mBinding.forecastLayout.setVisible(false)
-        }
-    }
-
-    /**
-     * Builds the share image if it is missing or recycled, then saves it and returns the file's
-     * Uri, or null if the image is unusable.
-     */
-    private fun saveLocal(): Uri? {
-        if (xhsImage == null || xhsImage!!.isRecycled) {
-            val chartBitmap = mBinding.chart.toBitmap()
-            xhsImage = ShareBitmapCreator.createWordTestShareImg(
+        }
+    }
+
+    /**
+     * Saves the share image to a file.
+     */
+    private fun saveLocal() {
+        withShareImage { image ->
+            saveBitmapToFile(image)
+        }
+    }
+
+    /**
+     * Passes an up-to-date share image to onReady. A cached image is passed on at once; otherwise
+     * the image is built after the next layout pass, and onReady runs then. The forecast area ends
+     * up as visible or hidden as it was before the call.
+     */
+    private fun withShareImage(onReady: (Bitmap) -> Unit) {
+        val cached = xhsImage
+        if (cached != null && !cached.isRecycled) {
+            onReady(cached)
+            return
+        }
+        val report = wordsReport ?: return
+        val forecastLayout = mBinding.forecastLayout
+        // A view that is gone is never laid out, so its chart may have no size to snapshot.
+        // INVISIBLE gives it a size without showing the forecast to the user.
+        val wasGone = forecastLayout.visibility == View.GONE
+        if (wasGone) {
+            forecastLayout.visibility = View.INVISIBLE
+        }
+        // Posted so that the layout pass requested above has run before the chart is drawn.
+        forecastLayout.post {
+            val image: Bitmap? = ShareBitmapCreator.createWordTestShareImg(
                 LayoutInflater.from(this),
-                chartBitmap,
-                "AI预测：${wordsReport!!.userRank.nickName}小朋友每天使用适趣AI中文阅读${currentReadTimeType}分钟，累计阅读字数和识字量的曲线走势如下：",
+                mBinding.chart.toBitmap(),
+                getForecastText(report),
                 mBinding.rankTv.text
             )
-        }
-        // takeIf guards against the bitmap having been recycled after the check above.
-        return xhsImage?.takeIf { !it.isRecycled }?.let {
-            val imgUri = saveBitmapToFile(it)
-            imgUri
+            xhsImage = image
+            // Only the call that changed the visibility restores it, so two quick taps still leave
+            // the area gone.
+            if (wasGone) {
+                forecastLayout.visibility = View.GONE
+            }
+            image?.let(onReady)
         }
     }
 
